Today the login panel impression can only be logged as a bare LOGIN_PANEL_SHOWED event with no parameters, while a completed LOGIN carries SOURCE and N_SESSION. So analytics can count logins per source (onboarding, profile view, home favourites, login popup) but cannot say how often the panel was shown from each of those places, which leaves the login funnel unmeasurable per entry point. We want the panel impression to be reportable with the same SOURCE values and session count as the login event, so the two can be compared directly. Existing bare calls must keep working unchanged.

The manager already has a set of SOURCE_* codes: SOURCE_ONBOARDING, SOURCE_PROFILE_VIEW, SOURCE_HOME_FAVORITES and SOURCE_LOGIN_POPUP. They sit under a loose "//Login event" comment and are read in exactly one place, the second switch in registerLoginEvent. That method turns the code into a SOURCE string, adds N_SESSION as an int, and logs EVENT_LOGIN. The login adapters pass their own source and the session count taken from AppSettingsManager.

The class also declares LOGIN_PANEL_SHOWED, but nothing gives it parameters. The only way to send it is registerEvent, which logs the name with an empty Bundle. So a panel impression arrives with no origin, and a login arrives with one. The whole point of tracking the panel is to compare how many people saw it against how many then logged in, and without the source on both sides that comparison can only be made in total, never per entry point.

What I want is a dedicated method for the panel impression that takes a source code and a session count and logs LOGIN_PANEL_SHOWED with SOURCE and N_SESSION. It should be spelled exactly as in the login event, so a report can join the two events on SOURCE without any remapping.

The obvious trap is copying the source switch into the new method. Two copies of the same int-to-string table would drift the first time someone adds a source or renames one, and then the panel and login events would disagree on spelling. That is exactly the mismatch the feature is meant to avoid. So I move the source switch out of registerLoginEvent into one private helper that writes SOURCE into a given Bundle, and I call it from both methods. The kind switch stays inline in registerLoginEvent, because login kinds mean nothing for a panel that was only shown. The doc on the login kinds already warns that they reuse the ad-kind values, which is a second reason not to share that one.

I keep the helper's case order and strings identical to the current switch: HOME_FAVORITES, ONBOARDING, PROFILE_VIEW, LOGIN_POPUP. It also keeps the existing behaviour for an unknown code, where no case matches, nothing is put and the event is still logged. The file header promises this for every int code, and registerLoginEvent's own comment spells it out for kind and source. So registerLoginEvent behaves exactly as before. For (LOGIN_KIND_GMAIL, SOURCE_LOGIN_POPUP, 3) it logs LOGIN with KIND=GMAIL, SOURCE=LOGIN_POPUP and N_SESSION=3, and a kind of 9 still drops only KIND. The N_SESSION put and the logEvent call stay where they are and in the same order.

For the new method, registerLoginPanelShowedEvent(SOURCE_HOME_FAVORITES, 5) logs LOGIN_PANEL_SHOWED with SOURCE=HOME_FAVORITES and N_SESSION=5. Today the closest available call is registerEvent("LOGIN_PANEL_SHOWED"), which logs the same event name with an empty Bundle. With a source of 7 the new method logs LOGIN_PANEL_SHOWED with only N_SESSION=7's session value, that is N_SESSION and no SOURCE key, matching how the login event treats an unknown source.

I considered having the new method read the session count from AppSettingsManager itself, since setOnboardProperties already reaches into that singleton. But registerLoginEvent takes nsession as an argument, and the login adapters pass getNumberOfSessions() explicitly. Mirroring that signature keeps the two funnel events symmetrical. It also leaves the manager free of any hidden reads on this path, and lets a caller that already holds the count pass it straight through. Reading it internally would also make the method harder to test with fixed values.

I also considered changing registerEvent so that it recognises LOGIN_PANEL_SHOWED and adds parameters. That would change what an existing method with a string argument does based on the string's value, and it has no way to receive a source anyway. The bare call must keep logging an empty Bundle, because existing code may rely on it. So registerEvent stays untouched, and the panel gets its own entry point alongside the other register methods.

Beyond the methods themselves, some comments need to change so they stay true. The "//Login event" comment above the SOURCE_* codes becomes a short doc saying these codes are the login entry points and that both the login and the panel methods send them as the same SOURCE strings. LOGIN_PANEL_SHOWED gets a doc noting it can be logged bare through registerEvent or with SOURCE and N_SESSION through the new method. The doc on registerLoginEvent gets a sentence saying its SOURCE strings are shared with the panel event, so anyone editing the table knows two events depend on it.

Nothing a caller passes today changes meaning. The login adapters pass kinds 0 to 2 and a source variable, and they get the same Bundle. Every registerEvent caller, including any that send the bare panel name, gets the same empty Bundle. No event name or parameter key is renamed, so dashboards built on LOGIN and its SOURCE values keep working. The stored data only gains parameters on LOGIN_PANEL_SHOWED, and only when the new method is called.

A test, with FirebaseAnalytics mocked or the Bundle captured, should pin down several things. Each of the four SOURCE_* codes produces the same SOURCE string in LOGIN and in LOGIN_PANEL_SHOWED. An unknown source omits SOURCE in both while N_SESSION is still present. registerLoginEvent's KIND handling is unaffected by the refactor. registerEvent(LOGIN_PANEL_SHOWED) still logs an empty Bundle. A case comparing the panel bundle for SOURCE_PROFILE_VIEW against the login bundle for the same source, minus KIND, would catch any future drift between the two.

@@ -33,7 +33,11 @@
     public static final int LOGIN_KIND_FACEBOOK = 1;
     public static final int LOGIN_KIND_GMAIL = 2;
 
-    //Login event
+    /**
+     * Places from which the login flow can start. registerLoginEvent and
+     * registerLoginPanelShowedEvent both send them as the same SOURCE strings, so panel
+     * impressions and completed logins from one place can be compared.
+     */
     public static final int SOURCE_ONBOARDING = 0;
     public static final int SOURCE_PROFILE_VIEW = 1;
     public static final int SOURCE_HOME_FAVORITES = 2;
@@ -154,6 +158,10 @@
 
     public final static String COMPLETED_ALL_TASKS = "COMPLETED_ALL_TASKS";
 
+    /**
+     * Logged with an empty Bundle through registerEvent, or with SOURCE and N_SESSION through
+     * registerLoginPanelShowedEvent.
+     */
     public final static String LOGIN_PANEL_SHOWED = "LOGIN_PANEL_SHOWED";
 
     public final static String REMINDER_ADDED = "REMINDER_ADDED";
@@ -218,7 +226,8 @@
      * Kind and source are translated separately, so an unknown code drops only its own key, and
      * N_SESSION is always added as an int. For example, (LOGIN_KIND_GMAIL, SOURCE_LOGIN_POPUP, 3)
      * logs LOGIN with KIND=GMAIL, SOURCE=LOGIN_POPUP and N_SESSION=3. A kind of 9 with the same
-     * source and session would log only SOURCE and N_SESSION.
+     * source and session would log only SOURCE and N_SESSION. The SOURCE strings are the same
+     * ones registerLoginPanelShowedEvent sends.
      */
     public void registerLoginEvent(int kind, int source, int nsession) {
         Bundle bundle = new Bundle();
@@ -235,23 +244,24 @@
                 break;
         }
 
-        switch (source) {
-            case SOURCE_HOME_FAVORITES:
-                bundle.putString("SOURCE", "HOME_FAVORITES");
-                break;
-            case SOURCE_ONBOARDING:
-                bundle.putString("SOURCE", "ONBOARDING");
-                break;
-            case SOURCE_PROFILE_VIEW:
-                bundle.putString("SOURCE", "PROFILE_VIEW");
-                break;
-            case SOURCE_LOGIN_POPUP:
-                bundle.putString("SOURCE", "LOGIN_POPUP");
-                break;
-        }
+        putLoginSource(bundle, source);
 
         bundle.putInt("N_SESSION", nsession);
         firebaseAnalytics.logEvent(EVENT_LOGIN, bundle);
+    }
+
+    /**
+     * Reports that the login panel was shown from the given SOURCE_* place. For example,
+     * (SOURCE_HOME_FAVORITES, 5) logs LOGIN_PANEL_SHOWED with SOURCE=HOME_FAVORITES and
+     * N_SESSION=5. An unknown source logs only N_SESSION, as in registerLoginEvent.
+     */
+    public void registerLoginPanelShowedEvent(int source, int nsession) {
+        Bundle bundle = new Bundle();
+
+        putLoginSource(bundle, source);
+
+        bundle.putInt("N_SESSION", nsession);
+        firebaseAnalytics.logEvent(LOGIN_PANEL_SHOWED, bundle);
     }
 
     /**
@@ -426,5 +436,26 @@
         }
     }
 
+    /**
+     * Writes the SOURCE string for a SOURCE_* code into the bundle. Shared by the login and
+     * login panel events so both spell every source the same way. An unknown code puts nothing.
+     */
+    private void putLoginSource(Bundle bundle, int source) {
+        switch (source) {
+            case SOURCE_HOME_FAVORITES:
+                bundle.putString("SOURCE", "HOME_FAVORITES");
+                break;
+            case SOURCE_ONBOARDING:
+                bundle.putString("SOURCE", "ONBOARDING");
+                break;
+            case SOURCE_PROFILE_VIEW:
+                bundle.putString("SOURCE", "PROFILE_VIEW");
+                break;
+            case SOURCE_LOGIN_POPUP:
+                bundle.putString("SOURCE", "LOGIN_POPUP");
+                break;
+        }
+    }
+
 
 }
